The special-price popup tells the user how many free publishes remain, but it says nothing about the pet's original price. The typed price is only validated against it when the user taps sure, so a seller has to remember the original price and work out the discount alone.

The header should show the original price as soon as the popup opens. While a price is typed, it should also say how much cheaper or dearer that price is, or that the two are equal. Without a usable original price, the header should read as it does today. Validation and submission must not change.

`initPopupContent` writes `tx0` exactly once, with the remaining free-publish count from `PetConfigManager` and a sentence about where the pet will appear. Nothing in that text mentions `originPrice`, even though the popup holds `petData` and sure validates the typed price against it. The comparison that decides whether a price is acceptable is therefore something the user learns about only after tapping.

The cause is simply that the header is built as a fixed string and nothing reacts to typing in `etPrice`. Two things are needed: a header that can be rebuilt, and a trigger on text changes. I put the header assignment into `updateHeader`, call it once during initialisation, and call it again from a `TextWatcher` on `etPrice`. `TextWatcher` comes from the platform, so this needs no new dependency, only two imports.

I considered calling `setError` on the price field instead. That suits a rejected price but not a helpful figure such as the saving, and it would leave the original price hidden until something is wrong. `tx0` already carries the information the user reads before typing, and its text already goes through `CommonUtils2.highlightDigits`, which probably makes the numbers stand out, so the price line fits there naturally.

Rebuilding the whole header on each keystroke raises one question: should the publish count be read again every time? I don't want typing to trigger repeated calls to `getIndex`, nor the count to shift while the user is looking at it. I keep the existing two sentences in a lazy `publishTip`, which is first evaluated when `initPopupContent` runs, as the read is today. After that, only the price line varies.

For the comparison I prefer an absolute difference to a discount ratio. A ratio needs rounding: 999 against 1000, shown to one decimal place, would come out as a full 10.0 out of 10 and suggest no discount at all. Subtracting two `Long` values is exact and easy to check by eye. The line has three outcomes for a positive price: cheaper shows the saving, dearer shows the excess, and equal says the prices are the same. Equality gets its own wording because a saving of 0 reads like a mistake.

Take an `originPrice` of "100". Today the header is the same two lines whatever is in the field. With the new code, an empty field adds a third line, "原价100". Typing "80" turns that line into "原价100，优惠20", "150" gives "原价100，高出原价50", and "100" gives "原价100，与原价相同". Clearing the field brings back "原价100". Because the third line is there from the start, the header doesn't gain a line at the first keystroke, though I still have to check that the layout gives `tx0` room for three lines.

Some inputs offer nothing sensible to compare. An empty or blank field is treated as 0 before any parsing, and a zero or negative price leaves only the original price on the line, since calling a price of 0 a saving of 100 would encourage an entry that makes no sense. `parseLongSafe` probably returns 0 for text it can't read, in which case such text takes the same path. When `petData` is null, or its `originPrice` parses to 0 or less, `priceLine` returns an empty string and the header is exactly the text shown now; printing an original price of 0 would be worse than printing none.

The header is information only. I leave the click handlers alone, so sure stays the single place that accepts or refuses a price, and the text handed to the listener is not affected by the trimming I do for display. The popup is opened from the pet manager dialog and from the special-price item view, both passing a context, `petData` and a `PriceSubmitListener`; the constructor and that interface keep their shape, so neither place needs attention. The comment at the top of the file describes the header, so it has to mention the price comparison too.

A test should pin down the third line for an `originPrice` of "100" with the field empty and then holding "80", "100", "150", "0" and " 80 ", where the last must match "80". It should also confirm that a null `petData` and an `originPrice` of "0" leave the two-line header untouched, and that several keystrokes lead to only one `getIndex` call.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup that collects a special price for a pet and passes the typed text to a
  * PriceSubmitListener. The header shows the remaining free-publish count from PetConfigManager,
- * run through CommonUtils2.highlightDigits. Cancel only closes the popup, while sure validates the
+ * then petData's originPrice and how the typed price compares with it, all run through
+ * CommonUtils2.highlightDigits. Cancel only closes the popup, while sure validates the
  * price against petData's originPrice before submitting.
  */
 package com.gardavel.buypet.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.iqiyi.extension.setThrottledClick
 import com.iqiyi.extension.showToast
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -26,13 +29,23 @@
 
     private val binding by lazy { DialogPublishPetSpecialBinding.bind(popupImplView) }
 
+    // Read once, so the free-publish count stays fixed while the header follows the typing.
+    private val publishTip by lazy {
+        "您今天还剩" + PetConfigManager.instance.getIndex()
+            .toString() + "次免费发布特价机会\n发布后商品将在首页特惠专区显示"
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
 
-        binding.tx0.text = CommonUtils2.highlightDigits(
-            "您今天还剩" + PetConfigManager.instance.getIndex()
-                .toString() + "次免费发布特价机会\n发布后商品将在首页特惠专区显示"
-        )
+        updateHeader()
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateHeader()
+            }
+        })
 
         binding.cancel.setThrottledClick {
             dismiss()
@@ -66,6 +79,30 @@
 
     }
 
+    private fun updateHeader() {
+        binding.tx0.text = CommonUtils2.highlightDigits(publishTip + priceLine())
+    }
+
+    // Third header line: the original price and how the typed price compares with it. Empty when
+    // there is no usable original price.
+    private fun priceLine(): String {
+        val pet = petData ?: return ""
+        val originPrice = pet.originPrice.parseLongSafe()
+        if (originPrice <= 0L) {
+            return ""
+        }
+        val typed = binding.etPrice.text.trim().toString()
+        val price = if (isEmpty(typed)) 0L else typed.parseLongSafe()
+        // Example: originPrice "100" gives "优惠20" for input "80" and "高出原价50" for "150".
+        val comparison = when {
+            price <= 0L -> ""
+            price > originPrice -> "，高出原价${price - originPrice}"
+            price == originPrice -> "，与原价相同"
+            else -> "，优惠${originPrice - price}"
+        }
+        return "\n原价$originPrice$comparison"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_publish_pet_special
     }
